The opus replies screen only ever fetches the first page of replies. Nothing asks the server for page 1 or later, so on an opus with more replies than one page holds, the rest can never be seen. Scrolling to the bottom should load the next page and append it below the replies already shown, keeping the reader's place. Loading should stop once the server returns an empty page. A failed page should be retryable by scrolling again, and the first page should still behave as it does now.

Today `doHttp` calls `ZbApi.getOpusReplyList(id, 0, ...)` with a literal 0, and the inline comment says so outright: only page 0 is requested and nothing asks for later pages. The success handler parses the body with `JSON.parseArray(s, OpusReply.class)` and hands that one list to a fresh `OpusDetailAdapter`. The page index is hard-coded and no state is kept between responses, so the activity has no way to load more. The file header says the same, so it has to be rewritten to describe paging.

Continuation needs a trigger. The natural one for a `ListView` is an `AbsListView.OnScrollListener` that fires when the last item becomes visible, which is when `firstVisibleItem + visibleItemCount >= totalItemCount`. I register it in `initWidget`. The list view is already bound there, because the existing override calls `setTitle` after `super.initWidget()`. I also require `totalItemCount > 0`, so the listener does nothing before the first page has produced any rows. Page 0 is still requested from `initData`, as it is now.

The activity needs a little state. It needs `mPage` for the last page it has applied, `mLoading` so overlapping scroll callbacks cannot start two requests for the same page, and `mHasMore`, which turns false once a page comes back null or empty. The server's page size is not known here, so a short page cannot be read as the last one. An empty page is the only reliable end marker. `doHttp` takes the page as a parameter, and a small `loadNextPage` checks both flags before asking for `mPage + 1`.

`mPage` moves forward only after a successful parse that gives a non-null list. If a later page fails on the network or throws while parsing, `mPage` stays where it is and `mHasMore` stays true, so the next scroll at the bottom asks for the same page again. The existing toasts, `showNetWorkError` and "解析异常", stay the same. `mLoading` is cleared at the start of both callbacks so that a failure never blocks the list for good. The current code touches `mListView` directly in `onSuccess`, so the callbacks probably run on the main thread, and plain fields are enough for the flags.

Appending is the awkward part. The only thing this activity knows about `OpusDetailAdapter` is its constructor, which takes the image loader, the list view, a list and a limit. `setAdapter` only promises a `ListAdapter`, and that type has no `notifyDataSetChanged`. I could cast to `BaseAdapter` on the guess that the adapter extends it, but that relies on something I have not checked. Instead I keep every reply so far in `mReplies`, build a new adapter over a copy of that list, and put the scroll position back myself. Before the swap I read `getFirstVisiblePosition()` and the top offset of child 0. After it I call `setSelectionFromTop` with those values. This uses only `ListView` API, and the reader stays on the row they were reading. I pass a copy so the adapter never sees its backing list change underneath it.

The first page has to behave exactly as before. If page 0 parses to a non-null list, empty or not, an adapter is set over it, as today. If it parses to null, no adapter is set and no message is shown, also as today, and paging simply ends. For later pages an empty list only ends paging. It does not rebuild the adapter, because that would be a pointless swap. The position restore does nothing harmful on page 0, where the first position and the offset are both 0 before any adapter exists.

Here is a concrete case. Say the first page holds 20 replies and the second holds 7. Today the user sees 20 rows and scrolling does nothing more. After the change, reaching row 20 triggers `doHttp(1)`. `mReplies` grows to 27, a new adapter shows all 27, and the list stays at the same first visible row. The next time the bottom is reached, `doHttp(2)` runs. If that returns "[]", `mHasMore` becomes false and no more requests go out.

Now take a short opus whose first page has 3 replies, all on screen at once. After the adapter is set, the layout fires `onScroll` with a visible count equal to the total. That immediately asks for page 1, which comes back empty and ends paging. It costs one extra request, and it is correct, because the activity cannot tell on its own whether 3 rows was the whole list.

Other parts stay as they are. The extra key "id", the `initBundle` check that rejects 0, and the `show` helper do not change, so the detail screen's call and the Robolectric test that starts the activity with id 2001 work as before. The test's `setup()` still triggers the page-0 request through `initData`. The call to `ZbApi.getOpusReplyList` keeps the same argument shape and only varies the page number, so nothing the server relies on changes.

A test should stub the reply endpoint so that page 0 returns a full page and page 1 a shorter one. It should scroll the list to its end and assert that the adapter count is the sum of both pages. It should check that an empty page 2 stops further requests. It should also check that a failing page 1 leaves the count at the first page's size and is requested again on the next scroll.

Three imports are needed: `android.view.View` for the child offset, `android.widget.AbsListView` for the listener, and `java.util.ArrayList` for the accumulated list.

@@ -2,13 +2,17 @@
  * Shows the replies for one opus. show starts it with the opus id as the "id" extra, and
  * initBundle rejects a missing or zero id. initData then requests page 0 of the replies, parses
  * the response as a JSON array of OpusReply and hands the list to an OpusDetailAdapter on the
- * bound list view. A network failure or a parse failure shows a toast instead.
+ * bound list view. Scrolling to the end of the list requests the next page and appends it, until
+ * a page comes back empty. A network failure or a parse failure shows a toast instead and leaves
+ * the page to be requested again on the next scroll.
  */
 package net.bravevel.zb.ui.opus;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -17,6 +21,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bravevel.common.app.BackActivity;
@@ -36,6 +41,10 @@
     @Bind(R.id.workdetail_list_listview)
     ListView mListView;
     private long id;
+    private final List<OpusReply> mReplies = new ArrayList<OpusReply>();
+    private int mPage = 0;
+    private boolean mLoading;
+    private boolean mHasMore = true;
     @Override
     protected boolean initBundle(Bundle bundle) {
         // A missing extra reads as 0, which the next line treats as invalid.
@@ -48,12 +57,24 @@
     public void initWidget() {
         super.initWidget();
         setTitle(R.string.title_back);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
-        doHttp();
+        doHttp(0);
     }
 
     @Override
@@ -62,28 +83,53 @@
     }
 
 
-    private void doHttp() {
-        // Only page 0 is requested, and nothing here asks for later pages.
-        ZbApi.getOpusReplyList(id,0, new ZbCallback<String>() {
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        doHttp(mPage + 1);
+    }
+
+    private void doHttp(final int page) {
+        mLoading = true;
+        ZbApi.getOpusReplyList(id, page, new ZbCallback<String>() {
             @Override
             public void onFailure(Request request, Response response, Exception e) {
+                // The page is not advanced, so the next scroll to the end asks for it again.
+                mLoading = false;
                 ToastUtils.showNetWorkError();
             }
 
             @Override
             public void onSuccess(String s) {
+                mLoading = false;
                 try {
                     List<OpusReply> replies = JSON.parseArray(s,OpusReply.class);
-                    // A null parse result leaves the list without an adapter and shows no message,
-                    // while a thrown parse error shows the toast below.
+                    // A null or empty page ends paging. A null first page leaves the list without
+                    // an adapter and shows no message, while a thrown parse error shows the toast below.
+                    if (replies == null || replies.isEmpty()) {
+                        mHasMore = false;
+                    }
                     if (replies != null) {
-                        mListView.setAdapter(new OpusDetailAdapter(getImgLoader(), mListView, replies, Integer.MAX_VALUE));
+                        mPage = page;
+                        if (page == 0 || !replies.isEmpty()) {
+                            showReplies(replies);
+                        }
                     }
                 } catch (Exception e) {
                     ToastUtils.showToast("解析异常");
                 }
             }
         });
+    }
+
+    private void showReplies(List<OpusReply> replies) {
+        int first = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        mReplies.addAll(replies);
+        mListView.setAdapter(new OpusDetailAdapter(getImgLoader(), mListView, new ArrayList<OpusReply>(mReplies), Integer.MAX_VALUE));
+        mListView.setSelectionFromTop(first, offset);
     }
 
 
